Syncing active memory bonuses and releasing them each carry their own full copy of the same work: setting five player attribute modifiers, then lowering current magicule, aura and health to the new maxima. Nothing ties the two copies together, so a change to one can easily miss the other and leave a player with a leftover bonus or values above their maximum. Rework this part so that both paths share one definition of what a memory bonus covers and how it is settled. Players and existing callers should notice no difference in modifiers, amounts, clamping or order.

The memory bonuses live in two places that have to agree. syncActiveMemoryBonuses gives five attributes a modifier each, for max magicule, max aura, max health, attack damage and armor, and then lowers current magicule, aura and health if they exceed the new maxima. releaseAllAssimilation walks the same five attributes with 0.0 and then repeats the same lowering, line for line, inside a ServerPlayer check. The only real differences are the amounts and that check.

Both copies agree today, so no wrong result needs mending. The weakness is that nothing keeps them in agreement. The release path is an undo written by hand: it has to list exactly the attributes the sync path grants, with the same modifier ids. Someone who extends the sync with a sixth attribute and forgets the release gets code that compiles, and a player who keeps that bonus after the skill lets go of everything else.

The lowering of current values carries the same risk. If the sync copy gets a new rule and the release copy does not, a player ends up in a different state depending on which path ran last. The comment explaining the lowering sits only on the sync copy, and the Javadoc of releaseAllAssimilation talks about forgetting skills, clearing modifiers and removing the signature without saying that current values are lowered too.

What I want is one description of a set of bonuses and one routine that applies it. A small private record, MemoryBonuses, holds the five final amounts. Its constant NONE holds five zeros and means no active memories. The sync builds a record from the totals it already has, the release passes NONE, and both call applyMemoryBonuses. Releasing then becomes an ordinary application of nothing, not a second hand-written list.

NONE works because applyMemoryAttributeBonus already documents that a zero or negative amount leaves the attribute without a memory modifier. The present release relies on exactly that by passing 0.0 five times, so I introduce no new meaning for zero. The record also needs no flag to tell removal from application, and the shared routine needs no branch for it.

I considered pulling out only the lowering, since it is the longest repeated stretch. That leaves the two lists of five modifier calls side by side, and those lists are where a forgotten attribute does the most lasting harm. I also considered a method taking five doubles. The compiler would check the count, but five neighbouring doubles at two call sites read badly, and the release would be a row of zeros with no name. The record does not prevent a swapped argument at construction, but it leaves one construction from real totals to check.

Another tempting route is to have the release run the sync with no memories. I reject it because the sync does more than apply amounts: it grants missing skills and writes a signature, while the release prunes every assimilated skill and removes the signature. Bending one into the other needs conditions in both directions. Sharing only the middle part, where the work really is the same, keeps each method's own duties plain.

The type of the player needs care. The release takes a Player, and it touches the modifiers for any Player but lowers current values only for a ServerPlayer. The sync works with a serverPlayer variable throughout this stretch. So applyMemoryBonuses accepts a Player, sets the five modifiers unconditionally, and calls clampVitalsToMaxima only when the player is a ServerPlayer. On the sync path that check always passes, and on the release path it is the same check as before, so neither side gains or loses work.

Order matters as well. In both methods stale skills are pruned first, then the modifiers change, and only then are the maxima read. I keep this sequence: the pruning calls stay where they are, and the new routine reads the maxima after all five modifiers are settled. In the sync, granting missing skills still follows. Reading the maxima earlier would compare current values against the old limits, which defeats the purpose when a bonus shrinks.

Take a player whose max magicule is 1000 without memories and 1400 with a memory bonus of 400, and whose current magicule is 1300. Under the present release lines the 0.0 amount clears the modifier, the maximum reads 1000, 1300 is greater than 1000, and the current value becomes 1000. Under the new lines NONE supplies the same 0.0, the maximum again reads 1000, and the same comparison sets 1000. The path is shorter to read and the result is identical.

Now take a sync that leaves max magicule at 1200 while the player holds 900. Both versions compare 900 with 1200, find nothing to lower, and still call TensuraPlayerCapability.sync, because that call stands outside the two conditions. I keep it there on purpose. Making it conditional looks like a harmless saving, but it changes when the client hears about the state, and that is a separate decision. A current value exactly equal to the maximum is also left alone, since the comparison is strictly greater than.

For the next change the benefit is concrete. If someone adds a sixth component to the record, the construction in the sync and the NONE constant both stop compiling until they supply a value. The compiler cannot force the extra call inside applyMemoryBonuses, so that step can still be forgotten, but then the bonus is missing everywhere and shows up at once. It can no longer be granted by one method and left behind by the other.

Callers need nothing. TrueHeroSkill calls releaseAllAssimilation with a player and an instance, and TrueHeroHandler calls syncActiveMemoryBonuses the same way; both signatures stay as they are. The modifier ids are untouched as well, which matters because they are added as permanent modifiers and so probably sit in saved player data. The record and both new methods are private. The release Javadoc should now mention that current values are lowered, since it has been silent about that.

A test should pin the round trip. Starting from a player with known maxima, sync with one active memory, check that all five attributes rise by the expected amounts, then release and check that each is back at its starting value with none of the memory modifiers left. A second case should fill magicule, aura and health to the raised maxima before releasing and expect each to land on the lower maximum. A third should hold values below the limits and expect them unchanged. All three should pass before and after this work.

@@ -132,6 +132,16 @@
     }
 
     /**
+     * Final amounts for the five memory modifiers; health, attack damage and armor are already
+     * scaled and capped. NONE stands for no active memories, and applying it removes every memory
+     * modifier.
+     */
+    private record MemoryBonuses(double magicule, double aura, double health, double attackDamage,
+                                 double armor) {
+        private static final MemoryBonuses NONE = new MemoryBonuses(0.0, 0.0, 0.0, 0.0, 0.0);
+    }
+
+    /**
      * Returns ItemStack.EMPTY for clone-learning targets and for entities TrueHeroEinherjarHelper
      * refuses to store. Otherwise it records both base and final magicule and aura values so
      * restoreAttribute can prefer the base, plus the owner whose UUID later gates spawning.
@@ -582,29 +592,8 @@
         // Pruning runs against the union of all active memories' skills, so a skill shared by two
         // memories survives while either is active.
         pruneStaleAssimilatedSkills(serverPlayer, requiredSkills);
-        applyMemoryAttributeBonus(serverPlayer, TensuraAttributes.MAX_MAGICULE, MEMORY_MAGICULE_MOD, totalMagicule);
-        applyMemoryAttributeBonus(serverPlayer, TensuraAttributes.MAX_AURA, MEMORY_AURA_MOD, totalAura);
-        applyMemoryAttributeBonus(serverPlayer, Attributes.MAX_HEALTH, MEMORY_HEALTH_MOD, totalHealthBonus);
-        applyMemoryAttributeBonus(serverPlayer, Attributes.ATTACK_DAMAGE, MEMORY_ATTACK_DAMAGE_MOD, totalAttackDamageBonus);
-        applyMemoryAttributeBonus(serverPlayer, Attributes.ARMOR, MEMORY_ARMOR_MOD, totalArmorBonus);
-
-        double newMaxMagicule = serverPlayer.getAttributeValue(TensuraAttributes.MAX_MAGICULE);
-        double newMaxAura = serverPlayer.getAttributeValue(TensuraAttributes.MAX_AURA);
-        double newMaxHealth = serverPlayer.getAttributeValue(Attributes.MAX_HEALTH);
-        // Current magicule, aura and health are lowered to the new maxima when a modifier shrank;
-        // values below the maxima are left alone.
-        TensuraPlayerCapability.getFrom(serverPlayer).ifPresent(cap -> {
-            if (cap.getMagicule() > newMaxMagicule) {
-                cap.setMagicule(newMaxMagicule);
-            }
-            if (cap.getAura() > newMaxAura) {
-                cap.setAura(newMaxAura);
-            }
-            TensuraPlayerCapability.sync(serverPlayer);
-        });
-        if (serverPlayer.getHealth() > newMaxHealth) {
-            serverPlayer.setHealth((float) newMaxHealth);
-        }
+        applyMemoryBonuses(serverPlayer, new MemoryBonuses(totalMagicule, totalAura,
+                totalHealthBonus, totalAttackDamageBonus, totalArmorBonus));
 
         // Granting runs after pruning, so a still-required skill is neither forgotten nor learned
         // twice.
@@ -620,35 +609,14 @@
     }
 
     /**
-     * Forgets every assimilated skill and clears all five modifiers, since a zero amount only
-     * removes. Removing the signature makes activeSlotsChanged report a change on its next call,
-     * because a built signature is never empty.
+     * Forgets every assimilated skill and clears all five modifiers by applying
+     * MemoryBonuses.NONE, which on the server also lowers current values to the reduced maxima.
+     * Removing the signature makes activeSlotsChanged report a change on its next call, because a
+     * built signature is never empty.
      */
     public static void releaseAllAssimilation(Player player, ManasSkillInstance instance) {
         pruneStaleAssimilatedSkills(player, Set.of());
-        applyMemoryAttributeBonus(player, TensuraAttributes.MAX_MAGICULE, MEMORY_MAGICULE_MOD, 0.0);
-        applyMemoryAttributeBonus(player, TensuraAttributes.MAX_AURA, MEMORY_AURA_MOD, 0.0);
-        applyMemoryAttributeBonus(player, Attributes.MAX_HEALTH, MEMORY_HEALTH_MOD, 0.0);
-        applyMemoryAttributeBonus(player, Attributes.ATTACK_DAMAGE, MEMORY_ATTACK_DAMAGE_MOD, 0.0);
-        applyMemoryAttributeBonus(player, Attributes.ARMOR, MEMORY_ARMOR_MOD, 0.0);
-
-        if (player instanceof ServerPlayer serverPlayer) {
-            double newMaxMagicule = serverPlayer.getAttributeValue(TensuraAttributes.MAX_MAGICULE);
-            double newMaxAura = serverPlayer.getAttributeValue(TensuraAttributes.MAX_AURA);
-            double newMaxHealth = serverPlayer.getAttributeValue(Attributes.MAX_HEALTH);
-            TensuraPlayerCapability.getFrom(serverPlayer).ifPresent(cap -> {
-                if (cap.getMagicule() > newMaxMagicule) {
-                    cap.setMagicule(newMaxMagicule);
-                }
-                if (cap.getAura() > newMaxAura) {
-                    cap.setAura(newMaxAura);
-                }
-                TensuraPlayerCapability.sync(serverPlayer);
-            });
-            if (serverPlayer.getHealth() > newMaxHealth) {
-                serverPlayer.setHealth((float) newMaxHealth);
-            }
-        }
+        applyMemoryBonuses(player, MemoryBonuses.NONE);
 
         instance.getOrCreateTag().remove(INSTANCE_ACTIVE_SIGNATURE);
         instance.markDirty();
@@ -807,6 +775,23 @@
 
 
     /**
+     * Replaces all five memory modifiers and then, for server players, settles current values
+     * against the resulting maxima. Syncing and releasing both go through here, so they always
+     * cover the same attributes.
+     */
+    private static void applyMemoryBonuses(Player player, MemoryBonuses bonuses) {
+        applyMemoryAttributeBonus(player, TensuraAttributes.MAX_MAGICULE, MEMORY_MAGICULE_MOD, bonuses.magicule());
+        applyMemoryAttributeBonus(player, TensuraAttributes.MAX_AURA, MEMORY_AURA_MOD, bonuses.aura());
+        applyMemoryAttributeBonus(player, Attributes.MAX_HEALTH, MEMORY_HEALTH_MOD, bonuses.health());
+        applyMemoryAttributeBonus(player, Attributes.ATTACK_DAMAGE, MEMORY_ATTACK_DAMAGE_MOD, bonuses.attackDamage());
+        applyMemoryAttributeBonus(player, Attributes.ARMOR, MEMORY_ARMOR_MOD, bonuses.armor());
+
+        if (player instanceof ServerPlayer serverPlayer) {
+            clampVitalsToMaxima(serverPlayer);
+        }
+    }
+
+    /**
      * Any old modifier is removed first; a zero or negative amount therefore leaves the attribute
      * without a memory modifier.
      */
@@ -826,6 +811,28 @@
     private static double capMemoryBonus(double rawBonus, double maxBonus) {
         if (maxBonus <= 0) return 0.0;
         return Math.min(rawBonus, maxBonus);
+    }
+
+    /**
+     * Lowers current magicule, aura and health to their maxima, as needed when a modifier shrank.
+     * Values at or below the maxima are left alone, and the capability is synced either way.
+     */
+    private static void clampVitalsToMaxima(ServerPlayer player) {
+        double maxMagicule = player.getAttributeValue(TensuraAttributes.MAX_MAGICULE);
+        double maxAura = player.getAttributeValue(TensuraAttributes.MAX_AURA);
+        double maxHealth = player.getAttributeValue(Attributes.MAX_HEALTH);
+        TensuraPlayerCapability.getFrom(player).ifPresent(cap -> {
+            if (cap.getMagicule() > maxMagicule) {
+                cap.setMagicule(maxMagicule);
+            }
+            if (cap.getAura() > maxAura) {
+                cap.setAura(maxAura);
+            }
+            TensuraPlayerCapability.sync(player);
+        });
+        if (player.getHealth() > maxHealth) {
+            player.setHealth((float) maxHealth);
+        }
     }
 
 
